The onboarding transition walks the same two incoming views twice: once to hide them and once to build their fade-and-scale animators. The per-view entrance animation is also written out inline in the middle of that second walk. This makes the transition harder to read and to adjust. Each view should be handled in a single pass, with its entrance animation defined in one clearly named place. What users see must stay exactly the same.

Today getAnimator builds an Iterable of the page indicator and the bottom button from the incoming view, then loops over it twice. The first loop checks each view with the "it" not-null check and sets its alpha to 0. The second loop builds an ObjectAnimator for each view and adds it to the collection passed to playTogether. That animator runs alpha from 0 to 1 and scaleX and scaleY from 0.8 to 1, with an AnticipateOvershootInterpolator and a 150 ms start delay. The two passes exist for no real reason. Nothing in the second loop depends on every view having been hidden first, so a reader has to look at both loops to learn what happens to a single view. The long animator construction also sits in the loop body and hides the simple shape of the method.

I want one loop that, for each view, does the not-null check, hides the view, and adds its entrance animator to the list. The animator construction moves into a private static helper that takes a View and returns an Animator. The helper keeps the exact property values, the interpolator, the delay and the "animator" not-null check. I prefer this to just merging the two loops and leaving the construction inline, because the helper names the per-view animation and keeps the loop down to three statements. I keep the existing comment about why alpha is set up front, since it still holds: the views are hidden as soon as getAnimator returns, and the delayed animators start later. The collection's initial capacity and the raw List cast into playTogether stay as they are.

Take the normal case, where both ids are present. Today the page indicator and then the bottom button are set to alpha 0, and then two animators are created in the same order. After the change, the page indicator is hidden and gets its animator, and then the same happens for the bottom button. In both versions the set holds two animators in the same order with identical settings, and both views are at alpha 0 when the set is returned. With a null `to`, the early return still hands back the empty set and never reaches the loop.

The case to check closely is a layout missing one id. Suppose bottomButton is absent. Today the page indicator gets alpha 0 and then the "it" check throws on the null second entry, before any animator exists. With one loop, the page indicator gets alpha 0 and an animator is built for it, and then the same check throws on the second entry. The exception and the message are the same, and the page indicator ends up hidden in both versions. Building an ObjectAnimator only records its target and does not touch the view, so the discarded animator has no visible effect.

No caller needs to change, because getAnimator and resetFromView keep their signatures. A test should pin down that the returned set has exactly two child animators in order, each with a 150 ms start delay and an AnticipateOvershootInterpolator. Both views should read alpha 0 right after getAnimator returns. A layout missing an id should still throw.

@@ -38,6 +38,17 @@
         Intrinsics.checkParameterIsNotNull(from, "from");
     }
 
+    /**
+     * Fades the view in from alpha 0 and scales it up from 0.8, after a 150 ms delay.
+     */
+    private static Animator createEntranceAnimator(View view) {
+        ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f), PropertyValuesHolder.ofFloat(View.SCALE_X, 0.8f, 1.0f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.8f, 1.0f));
+        Intrinsics.checkExpressionValueIsNotNull(ofPropertyValuesHolder, "animator");
+        ofPropertyValuesHolder.setInterpolator(new AnticipateOvershootInterpolator());
+        ofPropertyValuesHolder.setStartDelay(150);
+        return ofPropertyValuesHolder;
+    }
+
     @Override
     public final Animator getAnimator(ViewGroup container, View from, View to, boolean isPush, boolean toAddedToContainer) {
         Intrinsics.checkParameterIsNotNull(container, "container");
@@ -49,19 +60,13 @@
         // The incoming layout must contain both ids; a missing one yields null, and the not-null
         // check below throws.
         Iterable<View> views = CollectionsKt.listOf(new View[]{to.findViewById(R.id.pageIndicatorView), to.findViewById(R.id.bottomButton)});
+        Collection<Animator> arrayList = new ArrayList<>(CollectionsKt.a(views));
         for (View view : views) {
             Intrinsics.checkExpressionValueIsNotNull(view, "it");
             // Setting alpha to 0 here keeps both views hidden from the moment getAnimator returns,
             // not only once the delayed animators begin.
             view.setAlpha(0.0f);
-        }
-        Collection<Animator> arrayList = new ArrayList<>(CollectionsKt.a(views));
-        for (View view : views) {
-            ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f), PropertyValuesHolder.ofFloat(View.SCALE_X, 0.8f, 1.0f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.8f, 1.0f));
-            Intrinsics.checkExpressionValueIsNotNull(ofPropertyValuesHolder, "animator");
-            ofPropertyValuesHolder.setInterpolator(new AnticipateOvershootInterpolator());
-            ofPropertyValuesHolder.setStartDelay(150);
-            arrayList.add(ofPropertyValuesHolder);
+            arrayList.add(createEntranceAnimator(view));
         }
         animatorSet.playTogether((List) arrayList);
         return animatorSet;
